Once `updateConfiguration` has run, there is no way back. The calibration settings and filters it replaced are gone, so an unsuitable configuration stays in force until the process restarts or the caller supplies an older one it kept itself. If creating the second filter fails, the new primary filter is also left beside the old settings.

Callers should be able to return to recently applied configurations, one at a time, and straight to the startup baseline, with the settings, filters, active configuration and reported version agreeing. A short history is enough. A failed update should leave the settings and filters as they were.

`updateConfiguration` works in one direction only. It takes whatever is in `activePodConfiguration`, creates two filters, and overwrites `primaryFilter`, `secondaryFilter` and `defaultConfig`. By the time it runs, the caller has already replaced the previous `activePodConfiguration`, so once `defaultConfig` is overwritten too, the object holds no reference to the settings that were in force before. A caller who wants them back must have kept its own copy, and nothing here suggests doing so.

This matters because the version in `defaultConfig` reaches well beyond calibration. `getCurrentLimit` returns it, and callers put that number into session data as `configs_version` and also use it in navigation. If a caller goes back by hand and restores only `defaultConfig`, the reported version describes the old settings while the filters still belong to the new ones. Going back therefore has to be one operation on this object that moves everything together.

The order of assignments has a related weakness. Today `primaryFilter` is assigned as soon as the first `createFilter` returns, before the second filter exists. If the second call throws, the object keeps a new primary filter, an old secondary filter and an old `defaultConfig`. That is already awkward for an update, and it would be worse for a revert, whose whole purpose is to reach a consistent state. I want both filters held in local values until the new configuration has been constructed, and only then assign all three properties.

For the history, I keep a private `ArrayDeque` of the configurations that `updateConfiguration` has produced, newest last. The last entry is the one in force, and an empty deque means that nothing has been applied since the baseline. This makes the baseline an ordinary end of the history and needs no extra flag. I store the rebuilt `defaultConfig` rather than the caller's `activePodConfiguration`, because the rebuilt object is a fresh one made here. If a caller later reassigns a property on its own instance, the remembered entry does not follow, although any nested objects are still shared.

A simpler choice would be to remember the old filter instances along with the old configuration and put them back. I decide against it because a filter probably carries state from the samples it has processed, and an instance set aside for a while would resume with stale values. The present code already creates new filters on every update, so a revert should do the same. For that reason the body of `updateConfiguration` moves into a private `applyConfiguration` that takes its source as a parameter. Update and revert both go through it, and only update records an entry.

Take a caller that applies version 3 and then version 4. Under the present lines `getCurrentLimit` returns 4, and nothing in the object can bring 3 back. Under the new lines, `revertConfiguration` rebuilds from the version 3 entry, creates two new filters, points `activePodConfiguration` at that entry, drops the version 4 entry and returns true, after which `getCurrentLimit` returns 3. A second call finds only one entry, so it resets to the baseline, whose version is 0. A third call finds nothing to undo and returns false without touching anything.

The reset assigns `DefaultPodConfigs.baselineConfig`, clears the history and sets both filters to null. I considered creating default filters for the baseline instead, but null is what the two properties hold at startup, and code that reads them already has to handle it. Using the same state avoids introducing a second kind of baseline. The reset also points `activePodConfiguration` at the baseline calibration values. If it kept the rejected configuration there, the next plain call to `updateConfiguration` would silently reinstate it.

Callers may also invoke `updateConfiguration` twice without changing anything, perhaps only to get fresh filters. If each call added an entry, the next revert would appear to do nothing. I compare the new `defaultConfig` with the last entry and skip recording when they are equal, while the filters are still renewed. This relies on the configuration types having value equality. They are probably data classes, but that has to be checked. If they are not, the only consequence is a repeated entry, because the revert itself never depends on equality.

The history needs a bound, since the object lives as long as the process. I keep ten entries, which is plenty for undoing recent choices, and drop the oldest when an eleventh arrives. The consequence is that a caller who applies eleven distinct configurations and reverts ten times goes from the second configuration directly to the baseline, because the first has been forgotten. I accept that and state it in the KDoc, so that nobody expects an unlimited undo.

Failure during a revert follows from the same ordering. `applyConfiguration` runs before `activePodConfiguration` is changed and before the last entry is removed, so an exception from `createFilter` leaves the current configuration, its filters and the history as they were. The same holds for an update, because the entry is added only after `applyConfiguration` returns. The exception still propagates to the caller as it does now; I do not catch it. In a failed update, `activePodConfiguration` still holds what the caller assigned, since that assignment happened before the call.

Some limits stay. The three assignments are not synchronized, and neither are they today, so a concurrent reader could still see one new value next to an old one. `defaultConfig` remains publicly assignable, and a value assigned directly is not recorded, so a revert simply replaces it. The state machine properties are chosen separately by callers, and neither the revert nor the reset touches them. The comments on the object and on `getCurrentLimit` describe `updateConfiguration` as the only transition, so they have to mention the way back as well.

Tests should apply versions 3 and 4 and then check the version, the active configuration and the identity of the filters after each revert, including the final false. They should pin that a reset gives null filters and the baseline, and that a later update works normally from there. A filter configuration whose creation throws, used as the functional one, should leave `primaryFilter`, `secondaryFilter` and `defaultConfig` unchanged. Finally, eleven distinct updates should confirm that the tenth revert lands on the baseline.

@@ -2,8 +2,10 @@
  * Process-wide mutable holder for the calibration settings in use and for the two filters built
  * from them. Its fields start from DefaultPodConfigs. Callers assign activePodConfiguration, then
  * call updateConfiguration, which creates both filters and rebuilds defaultConfig from the active
- * values. Until that call, primaryFilter and secondaryFilter are null. Anything that reads them
- * must handle that case.
+ * values. revertConfiguration goes back to the configuration applied before the current one, and
+ * resetToBaseline goes back to the starting values. Until the first updateConfiguration call, and
+ * again whenever the baseline is restored, primaryFilter and secondaryFilter are null. Anything
+ * that reads them must handle that case.
  */
 package pod.config
 
@@ -39,6 +41,17 @@
     lateinit var activePodConfiguration: PodCalibrationConfiguration
 
     /**
+     * How many applied configurations are remembered for revertConfiguration.
+     */
+    private const val MAX_APPLIED_CONFIGURATIONS = 10
+
+    /**
+     * The configurations built by updateConfiguration, newest last. The last entry is the one in
+     * force. Empty while the baseline is in force.
+     */
+    private val appliedConfigurations = ArrayDeque<CalibrationConfiguration>()
+
+    /**
      * The sensor transformation configuration.
      */
     lateinit var stateMachine: SensorTransformationConfiguration
@@ -57,7 +70,8 @@
 
     /**
      * Returns the version of the current defaultConfig. This is 0 for the baseline until
-     * updateConfiguration copies in the active configuration's version.
+     * updateConfiguration copies in the active configuration's version. Reverting or resetting
+     * brings back the version of the restored configuration.
      */
     fun getCurrentLimit(): Int {
         return defaultConfig.zalleNiaCalibrationConfiguration.version
@@ -66,26 +80,80 @@
     /**
      * activePodConfiguration must be assigned first, or reading this lateinit property throws
      * UninitializedPropertyAccessException.
+     *
+     * The result is remembered for revertConfiguration. Applying a configuration equal to the one
+     * in force renews the filters but adds no second entry.
      */
     fun updateConfiguration() {
-        // run makes the active configuration the receiver, so the unqualified names below read its
+        applyConfiguration(activePodConfiguration)
+        if (appliedConfigurations.lastOrNull() != defaultConfig) {
+            appliedConfigurations.addLast(defaultConfig)
+        }
+        if (appliedConfigurations.size > MAX_APPLIED_CONFIGURATIONS) {
+            appliedConfigurations.removeFirst()
+        }
+    }
+
+    /**
+     * Goes back to the configuration applied before the current one, with newly created filters,
+     * and makes it the active configuration. When no earlier one is remembered, the baseline is
+     * restored. Only the last MAX_APPLIED_CONFIGURATIONS configurations are remembered.
+     *
+     * Returns false, changing nothing, if no applied configuration is left to undo.
+     */
+    fun revertConfiguration(): Boolean {
+        if (appliedConfigurations.isEmpty()) {
+            return false
+        }
+        if (appliedConfigurations.size == 1) {
+            resetToBaseline()
+            return true
+        }
+        val previous = appliedConfigurations[appliedConfigurations.size - 2]
+            .zalleNiaCalibrationConfiguration
+        // The history changes only after the previous configuration has been applied successfully.
+        applyConfiguration(previous)
+        activePodConfiguration = previous
+        appliedConfigurations.removeLast()
+        return true
+    }
+
+    /**
+     * Restores the baseline configuration, clears both filters and forgets all applied
+     * configurations. The state machine settings are not touched.
+     */
+    fun resetToBaseline() {
+        appliedConfigurations.clear()
+        // Otherwise the next updateConfiguration call would bring the discarded values back.
+        activePodConfiguration = DefaultPodConfigs.baselineConfig.zalleNiaCalibrationConfiguration
+        defaultConfig = DefaultPodConfigs.baselineConfig
+        primaryFilter = null
+        secondaryFilter = null
+    }
+
+    /**
+     * Builds the filters and defaultConfig from the given configuration. If building any of them
+     * throws, all three keep their earlier values.
+     */
+    private fun applyConfiguration(configuration: PodCalibrationConfiguration) {
+        // run makes the given configuration the receiver, so the unqualified names below read its
         // properties.
-        activePodConfiguration.run {
+        configuration.run {
             // A missing filter configuration falls back to defaultFilter. The resolved value, not
             // the null, is then stored in the rebuilt configuration.
             val regular = regularFilterConfiguration
                 ?: DefaultPodConfigs.defaultFilter
             val functional = functionalFilterConfiguration
                 ?: DefaultPodConfigs.defaultFilter
-            // New filters are created on every call, replacing any earlier instances. createFilter
-            // is called with no arguments.
-            primaryFilter = regular
+            // New filters are created on every call. They replace the earlier instances only once
+            // everything has been built. createFilter is called with no arguments.
+            val newPrimaryFilter = regular
                 .createFilter(
                 )
-            secondaryFilter = functional
+            val newSecondaryFilter = functional
                 .createFilter(
                 )
-            // Copies the listed fields of the active configuration into a fresh
+            // Copies the listed fields of the given configuration into a fresh
             // PodCalibrationConfiguration inside a new CalibrationConfiguration, using the
             // resolved filters in place of the originals. A field added to
             // PodCalibrationConfiguration is carried over only if a matching line is added here.
@@ -124,6 +192,8 @@
                                 dynamicCalibrationFinalFractionOfContractionRangeAsMargin,
                         ),
                 )
+            primaryFilter = newPrimaryFilter
+            secondaryFilter = newSecondaryFilter
         }
     }
 }
